A class locator that joins several others answers a class look-up with the first hit only, so when two of the joined locators know a class of the same name, the later one is hidden. A caller holding the joined locator has no way to learn that a second copy exists or where it lies. Let callers ask for every answer, in search order, for the general, source and class-file look-ups, each in a plain and an interruptible form. Locators nested inside a joined one should reveal their hidden copies too. Existing look-ups must keep their results.

The joined locator works on a simple rule: children are tried in array order and the first non-null answer wins. The comment at the top says so outright, and says what follows from it, that an earlier locator hides a later one's class of the same name. The comment on getURL makes it concrete: when both A and B know the class, A's URL wins and B is never asked. That is right for resolving a name, and I have no wish to change it.

What is missing is a way to look behind the winner. If a class sits in two children, the caller gets one URL and no hint that there is another. Resources are treated better, because getResourceURLs gathers the answers of every child into one list. Classes have no counterpart, although a shadowed class is the more confusing case, since the source shown and the class used may then come from different places.

The listings do not fill the gap either. They carry names, and the comment at the top says the public forms collect into a sorted set where duplicates fall away. A class present in two children therefore appears as one name, and the fact of the duplication is lost exactly where someone might look for it.

So I want look-ups that return a collection of URLs, one set for each kind of class look-up: getAllURLs, getAllSourceURLs and getAllClassURLs, each with an interruptible twin. They belong in this class, because it is the one that creates the hiding and the only one that knows the order. Putting them on the base class would reach more callers, but it would widen a contract that every other locator shares, for a question that mostly makes sense when there are several children to ask.

That choice has a cost. A caller needs the ArrayClassLocator type to use the new methods. TextFieldAdapter already has a method returning that type, so such a caller can use them directly. The factories return new ArrayClassLocator instances too, but probably under the base type, and code that gets one from there has to test the type first. I accept that for now, since nothing prevents moving the methods up later.

Take two children, A and B, that both know the class p.C, with URLs a and b. Today getURL("p.C") gives a, and b cannot be reached through the joined locator. getAllURLs("p.C") gives a list holding a and then b. If A returns null and only B knows the class, getURL gives b, and the new look-up gives a list holding just b, because null answers are left out.

Nesting needs thought. An ArrayClassLocator can itself be a child of another, and asking it through getURL would yield only its own first hit, so the hiding would reappear one level down. Suppose the outer locator has an inner joined locator over A and B, followed by C, and all three know p.C with URLs a, b and c. Calling getURL on each child gives a and c, and b is silently lost. When the child is an ArrayClassLocator, the new code calls the same collecting look-up on it, so the result is a, b, c.

The instanceof test is not elegant, but it is small and confined to the class's own type. Flattening nested arrays in the constructor would avoid it, yet the constructor keeps the caller's array as passed, and its comment says that later changes to the array change the search. Copying the children out would break that promise, so I resolve nesting at look-up time. Any other kind of child still contributes at most one URL, even if it joins several sources internally, and the comment on the new method should say so.

One property I want to hold is that the first element agrees with the single look-up. For plain children it does, because both walk the same array in the same order and ignore nulls. For a nested child it does as well, since the first element of its collection is what its own first-hit search returns. This assumes the children answer consistently between the two calls, which is all one can ask of them.

Duplicates stay in. If the same locator is given twice, or two children point at the same place, the URL shows up twice, as it does in getResourceURLs. I considered dropping repeats, but comparing URL objects with equals can trigger host name resolution, which is a poor thing to hide inside a look-up, and comparing external forms would be a different rule from the resource list. Callers who want distinct entries can decide how to compare them.

The three kinds are independent, and that should be written down. A child may have a class file without the source, so for one class the class-file list might hold a and b while the source list holds only B's source. Position 0 in one list then does not belong to position 0 in the other. I leave null gaps out instead of padding the lists to line up, because with nested locators padded positions would be hard to read anyway.

The interruptible twins call the interruptible form on each child, including nested ones, and let InterruptedException pass straight out. Whatever had been collected is dropped with the exception, which is reasonable, as a partial list would look like a complete one. I add no interrupt check of my own between children, so the response to an interrupt depends on the children, and an empty joined locator returns an empty list without checking the thread. These look-ups also cost more than a single one, because they never stop early, and that is a further reason to have interruptible forms.

The code follows the shape already in the class: an ArrayList, a loop over the children, a returned collection. The only shared piece is a tiny private helper, addFound, that adds a URL unless it is null. An empty locator, such as the base class's EMPTY_LOCATOR, yields an empty list and never null. The descriptive comments at the top and on the class need to mention the new look-ups, and the getURL comment should point to getAllURLs at the spot where it says B is never asked.

Tests should use stub children with fixed answers and pin down a few things for all three kinds: both answers in array order, null answers skipped, an empty list for an unknown class and for an empty array, and the a, b, c result for the nested arrangement. They should also check that the first element equals what the single look-up returns, and that the single look-up still does not ask B when A has answered. For the interruptible forms, a stub that throws InterruptedException should see it reach the caller, from a direct child and from a nested one.

@@ -1,9 +1,10 @@
 /*
  * Joins several class locators into one, trying them in array order. Single look-ups (class,
  * source, class-file and resource URLs) return the first non-null answer, so an earlier locator
- * hides a later one's class of the same name. Listings let every locator add into one shared
- * collection, which the base class's public forms make a sorted set, so duplicates fall away.
- * Index building and the interruptible forms pass the call to each locator in turn.
+ * hides a later one's class of the same name. The collecting look-ups (getAllURLs and its kin)
+ * return every answer in search order, the hidden ones included. Listings let every locator add
+ * into one shared collection, which the base class's public forms make a sorted set, so duplicates
+ * fall away. Index building and the interruptible forms pass the call to each locator in turn.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -17,6 +18,8 @@
 
 /**
  * Searches a list of locators in order: a look-up gives the first answer, a listing joins them all.
+ * The look-ups getAllURLs, getAllSourceURLs and getAllClassURLs give every answer, so that a caller
+ * can tell when one locator hides another's class.
  */
 public class ArrayClassLocator extends BaseClassLocator
 {
@@ -107,7 +110,7 @@
 
   /**
    * Example: with children A and B, when A returns null and B a URL, B's URL is the result; when
-   * both know the class, A's wins and B is never asked.
+   * both know the class, A's wins and B is never asked. Use getAllURLs to get B's answer as well.
    */
   public URL getURL(String className)
   {
@@ -131,6 +134,44 @@
     return null;
   }
 
+  /**
+   * Collects the answer of every child that knows the class, in search order, so the first element
+   * is the one getURL gives and the rest are hidden by it. The result is empty, never null, when no
+   * child knows the class. Duplicates are kept, as in getResourceURLs.
+   *
+   * A child that is itself an ArrayClassLocator adds all of its own answers; any other child adds
+   * at most one.
+   */
+  public Collection<URL> getAllURLs(String className)
+  {
+    Collection<URL> urls = new ArrayList<URL>();
+    for (BaseClassLocator l : _locators)
+    {
+      if (l instanceof ArrayClassLocator)
+        urls.addAll(((ArrayClassLocator) l).getAllURLs(className));
+      else
+        addFound(urls, l.getURL(className));
+    }
+    return urls;
+  }
+
+  /**
+   * As getAllURLs, but asks each child interruptibly; an interrupt discards what was collected.
+   */
+  public Collection<URL> getAllURLsInterruptibly(String className)
+    throws InterruptedException
+  {
+    Collection<URL> urls = new ArrayList<URL>();
+    for (BaseClassLocator l : _locators)
+    {
+      if (l instanceof ArrayClassLocator)
+        urls.addAll(((ArrayClassLocator) l).getAllURLsInterruptibly(className));
+      else
+        addFound(urls, l.getURLInterruptibly(className));
+    }
+    return urls;
+  }
+
   public URL getSourceURL(String className)
   {
     for (BaseClassLocator l : _locators)
@@ -153,6 +194,37 @@
     return null;
   }
 
+  /**
+   * As getAllURLs, for sources. Children without the source are left out, so positions here need
+   * not match those of getAllClassURLs.
+   */
+  public Collection<URL> getAllSourceURLs(String className)
+  {
+    Collection<URL> urls = new ArrayList<URL>();
+    for (BaseClassLocator l : _locators)
+    {
+      if (l instanceof ArrayClassLocator)
+        urls.addAll(((ArrayClassLocator) l).getAllSourceURLs(className));
+      else
+        addFound(urls, l.getSourceURL(className));
+    }
+    return urls;
+  }
+
+  public Collection<URL> getAllSourceURLsInterruptibly(String className)
+    throws InterruptedException
+  {
+    Collection<URL> urls = new ArrayList<URL>();
+    for (BaseClassLocator l : _locators)
+    {
+      if (l instanceof ArrayClassLocator)
+        urls.addAll(((ArrayClassLocator) l).getAllSourceURLsInterruptibly(className));
+      else
+        addFound(urls, l.getSourceURLInterruptibly(className));
+    }
+    return urls;
+  }
+
   public URL getClassURL(String className)
   {
     for (BaseClassLocator l : _locators)
@@ -173,6 +245,37 @@
         return url;
     }
     return null;
+  }
+
+  /**
+   * As getAllURLs, for class files. Children without the class file are left out, so positions here
+   * need not match those of getAllSourceURLs.
+   */
+  public Collection<URL> getAllClassURLs(String className)
+  {
+    Collection<URL> urls = new ArrayList<URL>();
+    for (BaseClassLocator l : _locators)
+    {
+      if (l instanceof ArrayClassLocator)
+        urls.addAll(((ArrayClassLocator) l).getAllClassURLs(className));
+      else
+        addFound(urls, l.getClassURL(className));
+    }
+    return urls;
+  }
+
+  public Collection<URL> getAllClassURLsInterruptibly(String className)
+    throws InterruptedException
+  {
+    Collection<URL> urls = new ArrayList<URL>();
+    for (BaseClassLocator l : _locators)
+    {
+      if (l instanceof ArrayClassLocator)
+        urls.addAll(((ArrayClassLocator) l).getAllClassURLsInterruptibly(className));
+      else
+        addFound(urls, l.getClassURLInterruptibly(className));
+    }
+    return urls;
   }
 
   public URL getResourceURL(String resourceName)
@@ -197,4 +300,13 @@
       urls.addAll(l.getResourceURLs(resourceName));
     return urls;
   }
+
+  /**
+   * Adds a child's answer to the collected ones; null means the child does not know the class.
+   */
+  private static void addFound(Collection<URL> urls, URL url)
+  {
+    if (url != null)
+      urls.add(url);
+  }
 }
